The thumbnail loader spreads one short job over a deep nest of conditions, and it repeats itself. It computes the same 160dp square size twice under two names. It builds the hand-off to the UI thread in two places. The JPEG decode-and-rotate path sits three levels deep inside the try block. The class should read as three plain steps: size, decode, deliver. Every input must give exactly the same bitmap, recycling and placeholder behaviour as today. This makes it easier to adjust later.

Today run() does everything inline. It calls DimensionUtils.dpToPx(activity, 160.0F) once for reqWidth and again for reqHeight, although the target is a square and both calls produce the same number. It then picks a decoder by testing the mime type. For JPEGs it decodes a sampled bitmap, reads the EXIF rotation, and when that is non-zero it swaps in a rotated copy, recycling the original only if rotate returned something. Everything else goes through ThumbnailLoader.createThumbnail(filePath, 1). Finally it posts a ThumbnailDisplayTask. The catch block builds a second ThumbnailDisplayTask with null, 0, 0. The rotation rule lives three if-levels down, and the interesting decisions are buried under bookkeeping.

I want a private decodeThumbnail(reqWidth, reqHeight) that returns the bitmap or null, written with early returns. When the mime type is not "image/jpeg" it returns createThumbnail directly. A null sampled decode returns null. The rotated copy is computed only for a non-zero rotation, and the method returns the original when there is no usable copy. The original is recycled only on the path that returns the rotated bitmap, so the recycling guarantee the old comment describes still holds. A small deliver(bitmap, width, height) wraps activity.runOnUiThread(new ThumbnailDisplayTask(...)), so both the success path and the catch block say what they hand over rather than how. The size becomes one reqSize, computed once from a named THUMBNAIL_SIZE_DP of 160.0F and passed as both width and height.

I considered splitting the EXIF rotation into its own method as well. That adds another small method and more lines for little gain, because the rotation is only meaningful right after the JPEG decode. I also considered keeping separate reqWidth and reqHeight variables for a possible non-square target later. Nothing in the class suggests that, and the header comment already calls the target square. The constructor of ThumbnailDisplayTask still takes width and height separately, so it keeps its shape, and FeedBackActivity still constructs the task the same way.

Exceptions need care. The helpers catch nothing, so anything thrown by dpToPx, the decoders, getExifRotation, rotate, recycle or runOnUiThread still reaches the catch (Throwable) in run(). That block still prints the stack trace and delivers null, 0, 0. A failure inside the success-path delivery therefore still leads to a second delivery attempt with the placeholder, exactly as before. dpToPx is now called once instead of twice; it is a pure conversion, so the value passed on is the same.

A null mimeType still fails TextUtils.equals and takes the createThumbnail branch. I keep the comment saying so, now next to the negated test. The comment about the display task sizing tall thumbnails to the height moves to the single deliver call, since reqSize now carries that role.

Two inputs show the equivalence. Suppose the file is a JPEG whose EXIF rotation is 90 and rotate returns a new bitmap. The old code decodes it, recycles the original, and posts the rotated bitmap with reqWidth and reqHeight both equal to dpToPx(160). The new code returns the rotated bitmap from decodeThumbnail after recycling the original, and delivers it with reqSize, the same value, in both positions. Now suppose the file is a PNG. Both versions call createThumbnail(filePath, 1) and post its result, null or not, with that same size.

A test should pin down four cases. When rotate returns null, the unrotated bitmap is delivered and not recycled. When rotation is 0, rotate is never called. A null sampled decode delivers null with the real size rather than 0, 0. Any exception delivers null, 0, 0.

@@ -14,6 +14,9 @@
 import torsavia.photoeditor.thumbnail.ThumbnailLoader;
 
 class ThumbnailLoadTask implements Runnable {
+    // Thumbnails are decoded toward a square target of this many dp.
+    private static final float THUMBNAIL_SIZE_DP = 160.0F;
+
     final String mimeType;
     final String filePath;
     final FeedBackActivity activity;
@@ -24,37 +27,42 @@
         this.filePath = filePath;
     }
 
+    // Decodes the thumbnail, or returns null when decoding yields nothing. A null mimeType fails
+    // the JPEG test and takes the createThumbnail branch.
+    private Bitmap decodeThumbnail(int reqWidth, int reqHeight) {
+        if (!TextUtils.equals(this.mimeType, "image/jpeg")) {
+            return ThumbnailLoader.createThumbnail(this.filePath, 1);
+        }
+        Bitmap bitmap = ThumbnailLoader.decodeSampledBitmap(this.filePath, reqWidth, reqHeight);
+        if (null == bitmap) {
+            return null;
+        }
+        // The original is recycled only once a rotated copy exists; if rotate returns null, the
+        // unrotated bitmap is kept.
+        int rotation = BitmapUtils.getExifRotation(this.filePath);
+        Bitmap rotated = 0 == rotation ? null : BitmapUtils.rotate(bitmap, rotation);
+        if (null == rotated) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return rotated;
+    }
+
+    private void deliver(Bitmap bitmap, int width, int height) {
+        activity.runOnUiThread(new ThumbnailDisplayTask(this, bitmap, width, height));
+    }
+
     @Override
     public void run() {
         try {
-            int reqWidth = DimensionUtils.dpToPx(activity, 160.0F);
-            int reqHeight = DimensionUtils.dpToPx(activity, 160.0F);
-            Bitmap bitmap = null;
-            // A null mimeType fails this test and takes the createThumbnail branch.
-            if (TextUtils.equals(this.mimeType, "image/jpeg")) {
-                bitmap = ThumbnailLoader.decodeSampledBitmap(this.filePath, reqWidth, reqHeight);
-                if (null != bitmap) {
-                    int rotation = BitmapUtils.getExifRotation(this.filePath);
-                    if (0 != rotation) {
-                        // The original is recycled only once a rotated copy exists; if rotate
-                        // returns null, the unrotated bitmap is kept.
-                        Bitmap bm = BitmapUtils.rotate(bitmap, rotation);
-                        if (null != bm) {
-                            bitmap.recycle();
-                            bitmap = bm;
-                        }
-                    }
-                }
-            } else {
-                bitmap = ThumbnailLoader.createThumbnail(this.filePath, 1);
-            }
-            // reqWidth and reqHeight go along so that the display task can size tall thumbnails to
-            // reqHeight.
-            activity.runOnUiThread(new ThumbnailDisplayTask(this, bitmap, reqWidth, reqHeight));
+            // The target is square, so one size serves as both width and height; it goes along to
+            // the display task so that tall thumbnails can be sized to it.
+            int reqSize = DimensionUtils.dpToPx(activity, THUMBNAIL_SIZE_DP);
+            deliver(decodeThumbnail(reqSize, reqSize), reqSize, reqSize);
         } catch (Throwable e) {
             // Any failure, Errors included, is logged and shows the placeholder.
             e.printStackTrace();
-            activity.runOnUiThread(new ThumbnailDisplayTask(this, null, 0, 0));
+            deliver(null, 0, 0);
         }
     }
 }
